Tapping either notification preference ("pref_notifications_oreo" or "pref_notifications_pre_oreo") always tries to open the system's app notification settings screen. Some devices and customised builds have no such screen. On those, the tap fails with an unhandled error and takes the settings screen down instead of showing anything useful. The tap should still lead somewhere. When the notification settings screen is missing, the app's own system details page should open instead, since users can reach notifications from there. If even that page is unavailable, the tap should quietly do nothing rather than crash.

Both notification branches in onPreferenceTreeClick build an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". They add the package name under different extra keys, and the pre-Oreo branch also adds the uid. Each branch then calls startActivity(intent) directly. Nothing checks whether any activity on the device handles that action, and nothing catches the failure. startActivity throws ActivityNotFoundException when the action does not resolve, so on a device that lacks the screen the exception leaves onPreferenceTreeClick and is probably fatal to the settings activity.

The root cause is that the action is platform-defined but optional in practice. Emulators, some vendor builds and locked-down profiles may not expose it. The old pre-Oreo extras "app_package" and "app_uid" are not even a public contract. The code assumes the screen exists. The comment after the Oreo branch already says the click counts as handled even when no screen opens, so the intended behaviour is "try to help, never fail". Only the missing-screen case breaks that promise.

The feature I want is a fallback destination. The generic "android.settings.APPLICATION_DETAILS_SETTINGS" screen, given a "package:" data Uri for this app, exists far more widely. From it a user can reach notification settings with one more tap. That is a sensible second choice, and it still serves the preference's purpose. If the details screen is missing too, the click is swallowed and the method still returns true, matching the existing comment.

I put the try-then-fallback logic into one private helper, openNotificationSettings(Context, Intent), and both branches call it in place of startActivity. The two branches keep building their own intents exactly as today, with the same action and the same extras. The first attempt behaves the same as now on every device where it already works. Only the failure path is new. Sharing the helper keeps the Oreo and pre-Oreo paths from drifting apart, and the fallback does not depend on which branch was taken.

Another approach is to resolve the intent first with resolveActivity against the package manager, and only start it if something answers. I prefer catching ActivityNotFoundException. It is the exact signal startActivity gives, and it needs no package-manager query. It also avoids package-visibility rules on newer platforms, under which a resolve check can report nothing even when the launch would succeed. A resolve check would add a second place where the outcome is decided. The catch decides it at the point of launch.

Each branch already bails out when getContext() returns null, and the helper is only called inside that non-null block. So the helper can safely take ctx and read getPackageName() for the fallback Uri, built with Uri.fromParts("package", name, null). The return value of onPreferenceTreeClick stays true in both branches, as it is now. The change_location branch, the about-screen dispatch and the base-class fall-through stay as they are. They start different kinds of screens and are outside this feature.

As an example, take a device that has no activity for APP_NOTIFICATION_SETTINGS, and tap "pref_notifications_oreo". Today the intent carries "android.provider.extra.APP_PACKAGE" set to the app's package name, startActivity throws ActivityNotFoundException, and the tap crashes. With the helper, the same intent is tried first, the exception is caught, and an intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus that name is started. The user lands on the app's details page, and the method returns true.

On an ordinary device where the notification screen exists, tapping "pref_notifications_pre_oreo" gives the same result before and after. The intent with "app_package" and "app_uid" starts on the first try, and the fallback code never runs. The result is identical for the Oreo key on such devices.

Two new imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.net.Uri for the data Uri. The header comment describing click routing should mention that a missing notification screen falls back to the app details page, so that it stays accurate. No public names change. SettingsQueryHandler still receives the fragment in its constructor, and SettingsActivity still creates the fragment with the no-argument constructor.

A test should pin down three cases. First, with a package manager that resolves APP_NOTIFICATION_SETTINGS, the started intent carries that action and the branch's extras. Second, when nothing resolves it, the next started intent has the APPLICATION_DETAILS_SETTINGS action and a "package:" data Uri naming the app. Third, when neither resolves, onPreferenceTreeClick returns true without throwing. The existing settings test already looks up the fragment from the activity, so these cases probably fit beside it, using shadowed activity resolution.

@@ -2,15 +2,18 @@
  * Shows the app settings with an about section and handles clicks on the preferences that need
  * custom actions. onCreatePreferences loads the XML screen and creates the about handler. Each
  * click goes to the about handler first, then to the notification settings and location change
- * keys, then to the base class. While the fragment is resumed it listens for preference changes,
+ * keys, then to the base class. When the device has no notification settings screen, the app's
+ * details screen opens instead. While the fragment is resumed it listens for preference changes,
  * and a night-mode change applies the new mode and recreates the activity.
  */
 package app.ui.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -90,7 +93,7 @@
               Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
               // This branch passes the package name under the platform's APP_PACKAGE extra key.
               intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-              startActivity(intent);
+              openNotificationSettings(ctx, intent);
             }
             // The click counts as handled even when there is no context and no screen opens.
             return true;
@@ -117,7 +120,7 @@
               // This branch passes the package name and uid under the plain "app_package" and
               // "app_uid" extra keys.
               intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
-              startActivity(intent);
+              openNotificationSettings(ctx, intent);
             }
             return true;
           }
@@ -130,6 +133,25 @@
       return super.onPreferenceTreeClick(preference);
     }
     return super.onPreferenceTreeClick(preference);
+  }
+
+  /**
+   * Opens the given notification settings screen. Some devices have no activity for the
+   * notification settings action; there the app's details screen opens instead, which links to
+   * the app's notification settings. If neither screen exists, nothing opens.
+   */
+  private void openNotificationSettings(Context ctx, Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      details.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+      try {
+        startActivity(details);
+      } catch (ActivityNotFoundException ignored) {
+        // Neither screen exists on this device; the click stays handled without opening one.
+      }
+    }
   }
 
   @Override
